Saving project settings into a configuration document does not reliably stick. When the document holds the same option key more than once, or has more than one generalSettings element, a saved value can be overruled by an old one on the next load, so a changed CPU or board silently reverts. Saving should guarantee that loading the same document gives back every value just saved. It should also leave anything else on an existing option, such as extra attributes, in place rather than discarding it. Keep the set of supported settings from drifting apart between loading and saving.

The trouble sits between two rules that do not agree. The comment on load says that options in every generalSettings child are read and that a repeated key ends with the last value seen. The save side works the other way round: it stops at the first generalSettings element it finds, and inside that it stops at the first option with a matching key. So save writes to the front of the document while load believes the back.

A small document shows it. Say one generalSettings element holds an option with key CPU and value B, followed by another with key CPU and value C. Loading leaves the property at C. Now the property is set to A and saved. Under the present lines the first option is swapped for a fresh one with value A, and the second still says C. The next load sees A, then C, and ends with C, so the change is lost without any error.

The same happens across sections. Suppose the first generalSettings element is empty and a second one holds CPU with value B. With the property at A, the present save looks only in the first element, finds no match, and appends a new option with value A there. The second element still carries B, and because load reads it later, B wins again. Here save even creates the duplicate that defeats it.

This matters because saving into an already loaded document is a normal path. SynergyConfiguration loads its settings from a document and saves them back into that same document, so whatever duplicates it arrives with are still present at save time. A well-formed document with one section and unique keys never shows the fault, which is probably why it is easy to overlook.

I can see three ways to make the two sides agree. The first is to let load take the first value instead of the last. I reject that, because it changes what every reader gets from an existing document, including code that never saves anything. Load's answer is the one the rest of the program already relies on, so save has to be the side that moves.

The second is to remove the duplicates on save and keep one option. That gives a tidy document, but it deletes nodes that somebody may have put there, along with whatever else they carry. The third is to give the value to every option with that key, in every section. It removes nothing, does not depend on which occurrence a reader prefers, and makes all of them say the same thing. I choose that one.

With this approach the first example becomes two CPU options that both say A, so load sees A twice and ends with A. In the second example the option in the later section is set from B to A, and nothing is appended to the first section, because a match has been found. Only when no section has the key does a new option go in, and it goes to the end of the first generalSettings element, the same spot the present code would use.

Writing to several options also settles how to write. The present code builds a fresh option element and calls replaceChild, so any additional attribute or child element of the old one disappears. Doing that to every match would spread the loss. Setting the value attribute on the existing element is simpler and keeps the rest, so an option with key CPU, value B and an extra attribute comes out with value A and that attribute still there. This is a visible difference in the saved document, and it is wanted.

An option that has the key but no value attribute deserves a thought. Load ignores it, as its own comment says, while save already matches on the key alone and replaces it with a complete option. Setting the attribute gives the same useful result, since setAttribute creates the attribute when it is missing. Such an option therefore still becomes readable after a save, and I need no special case for it.

The other part is the list of keys. Save names the ten keys in ten consecutive calls, and load names them again in one long condition, with a comment on save reminding people to update both. A key added to only one of them would break exactly the guarantee I am after: it would be loaded and never saved, or saved and never loaded. One shared constant, SETTING_KEYS, removes that risk. I keep the keys in the order save uses today, so freshly appended options come out in the same sequence.

In load only the test for a known key changes. The checks that both attributes are present stay in front of it, and contains on the list compares with equals, just as the chain of conditions does. An option with key #RTOS# and value C is still stored, and one with an unknown key is still skipped. A list of ten strings is short enough that a linear search costs nothing worth a set.

Several things on the save side stay as they are. The read-only check still comes first, so such an instance touches no document. A null property still returns early, so existing options for that key keep their values, duplicates included. The cast to String remains, so a property of another type still throws ClassCastException. When the document has no generalSettings element, one is still created and inserted through DocumentUtils, and it then serves as the only section.

The loop walks a live NodeList while it writes, so I want to be sure that is safe. Setting an attribute does not alter the child list, and the append happens only after all searching is over, so no index shifts under the loop. The section list always has at least one entry by the time it is used, because the creation branch adds the new element to it, which makes taking the first entry sound.

A test should save over a document with a repeated key, load it into a new instance and expect the saved value, then do the same with the key only in a second generalSettings element and check that the first gained no option. Another should confirm that an extra attribute survives, and one that a null property leaves its options alone. Going through all ten keys in a round trip guards the shared list. The existing tests for this class still have to be checked for any that expect a later duplicate to keep its old value.

@@ -2,15 +2,19 @@
  * Holds a fixed set of ten general project settings as properties and moves them to and from the
  * generalSettings element under the root of a configuration XML document. Loading reads option
  * elements whose key attribute is one of the ten keys and stores each value through
- * setPropertyValue, which notifies listeners. Saving writes each non-null property back as an
- * option element with key and value attributes, replacing a matching option or appending a new
- * one. A read-only load turns every later save into a no-op.
+ * setPropertyValue, which notifies listeners. Saving writes each non-null property to every option
+ * element that has its key, or appends a new option when there is none, so that loading the saved
+ * document gives the same values. A read-only load turns every later save into a no-op.
  */
 package com.velrator.cdt.synergy.pagecommon.settings;
 
 import com.velrator.cdt.synergy.pagecommon.utils.SynergyConfigurationUtils;
 import com.velrator.cdt.synergy.project.ISynergyProject;
 import com.velrator.cdt.synergy.synergycommon.simpleutils.DocumentUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +32,12 @@
 	private static final String ATTRIBUTE_NAME_OPTION_KEY = "key";
 	private static final String ATTRIBUTE_NAME_OPTION_VALUE = "value";
 	/**
+	 * The option keys that are both loaded and saved. New options are appended in this order.
+	 */
+	private static final List<String> SETTING_KEYS = Arrays.asList("#Board#", "CPU", "#TargetName#",
+			"#TargetARCHITECTURE#", "#RTOS#", "#pinconfiguration#", "#SSPVersion#", "#DefaultLinkerScript#",
+			"#ConfigurationFragments#", "#SELECTED_TOOLCHAIN#");
+	/**
 	 * Set only by loadReadOnly and never cleared, so an instance loaded that way never writes a
 	 * document again.
 	 */
@@ -37,9 +47,8 @@
 	}
 
 	/**
-	 * Reuses the first generalSettings child that is an Element, or creates and inserts one. The
-	 * ten keys are then written in turn, so a key added to load must also be added here to
-	 * round-trip.
+	 * Collects every generalSettings child that is an Element, or creates and inserts one. All of
+	 * them are searched for existing options, and the first one takes any new option.
 	 */
 	public void save(Document document) {
 		if (isReadOnly()) {
@@ -48,73 +57,56 @@
 
 		Element documentElement = document.getDocumentElement();
 		NodeList nodeList = documentElement.getChildNodes();
-		Element generalSettingsNode = null;
+		List<Element> generalSettingsNodes = new ArrayList<Element>();
 		for (int n = 0; n < nodeList.getLength(); n++) {
 			Node node = nodeList.item(n);
 			if (node.getNodeName().equals(ELEMENT_NAME_GENERALSETTINGS)) {
 				if (node instanceof Element) {
-					generalSettingsNode = (Element) node;
-					break;
+					generalSettingsNodes.add((Element) node);
 				}
 			}
 		}
-		if (generalSettingsNode == null) {
-			generalSettingsNode = document.createElement(ELEMENT_NAME_GENERALSETTINGS);
+		if (generalSettingsNodes.isEmpty()) {
+			Element generalSettingsNode = document.createElement(ELEMENT_NAME_GENERALSETTINGS);
 			DocumentUtils.insertChildNode(documentElement, generalSettingsNode);
+			generalSettingsNodes.add(generalSettingsNode);
 		}
 		// Example: properties hold only CPU="A", and the document has option key="CPU" value="B"
-		// plus key="#RTOS#" value="C". CPU is replaced with value "A", and RTOS stays untouched
+		// plus key="#RTOS#" value="C". CPU is given the value "A", and RTOS stays untouched
 		// because its property is null.
-		createAndReplaceSetting("#Board#", generalSettingsNode, document);
-		createAndReplaceSetting("CPU", generalSettingsNode, document);
-		createAndReplaceSetting("#TargetName#", generalSettingsNode, document);
-		createAndReplaceSetting("#TargetARCHITECTURE#", generalSettingsNode, document);
-		createAndReplaceSetting("#RTOS#", generalSettingsNode, document);
-		createAndReplaceSetting("#pinconfiguration#", generalSettingsNode, document);
-		createAndReplaceSetting("#SSPVersion#", generalSettingsNode, document);
-		createAndReplaceSetting("#DefaultLinkerScript#", generalSettingsNode, document);
-		createAndReplaceSetting("#ConfigurationFragments#", generalSettingsNode, document);
-		createAndReplaceSetting("#SELECTED_TOOLCHAIN#", generalSettingsNode, document);
+		for (String keySetting : SETTING_KEYS) {
+			saveSetting(keySetting, generalSettingsNodes, document);
+		}
 	}
 
 	/**
-	 * Only the first option with a matching key is replaced, and later duplicates stay. The old
-	 * node is swapped for a fresh element, so any extra attributes or children are dropped. A
-	 * non-String property value throws ClassCastException.
+	 * Every option with a matching key gets the value, because load lets the last one win. Only
+	 * the value attribute is set, so other attributes and children stay. A non-String property
+	 * value throws ClassCastException.
 	 */
-	private void createAndReplaceSetting(String keySetting, Element parentElement, Document document) {
+	private void saveSetting(String keySetting, List<Element> generalSettingsNodes, Document document) {
 		String value = (String) getPropertyValue(keySetting);
 		if (value == null) {
 			return;
 		}
-		Element existingSettingNode = null;
-		NodeList optionNodeList;
-		Node optionNode;
-		optionNodeList = parentElement.getChildNodes();
-		for (int n = 0; n < optionNodeList.getLength(); n++) {
-			optionNode = optionNodeList.item(n);
-			if (optionNode.getNodeName().equals(ELEMENT_NAME_OPTION) && optionNode.hasAttributes()) {
-				for (int index = 0; index < optionNode.getAttributes().getLength(); index++) {
-					Node attribute = optionNode.getAttributes().item(index);
-					if (attribute != null && attribute.getNodeName().equals(ATTRIBUTE_NAME_OPTION_KEY) && attribute.getNodeValue().equals(keySetting)) {
-						existingSettingNode = (Element) optionNode;
-						break;
-					}
-				}
-				if (existingSettingNode != null) {
-					break;
+		boolean isExistingSetting = false;
+		for (Element parentElement : generalSettingsNodes) {
+			NodeList optionNodeList = parentElement.getChildNodes();
+			for (int n = 0; n < optionNodeList.getLength(); n++) {
+				Node optionNode = optionNodeList.item(n);
+				if (optionNode instanceof Element && optionNode.getNodeName().equals(ELEMENT_NAME_OPTION)
+						&& keySetting.equals(((Element) optionNode).getAttribute(ATTRIBUTE_NAME_OPTION_KEY))) {
+					((Element) optionNode).setAttribute(ATTRIBUTE_NAME_OPTION_VALUE, value);
+					isExistingSetting = true;
 				}
 			}
 		}
 
-		Element settingNode = document.createElement(ELEMENT_NAME_OPTION);
-		settingNode.setAttribute(ATTRIBUTE_NAME_OPTION_KEY, keySetting);
-		settingNode.setAttribute(ATTRIBUTE_NAME_OPTION_VALUE, (String) getPropertyValue(keySetting));
-
-		if (existingSettingNode != null) {
-			parentElement.replaceChild(settingNode, existingSettingNode);
-		} else {
-			parentElement.appendChild(settingNode);
+		if (!isExistingSetting) {
+			Element settingNode = document.createElement(ELEMENT_NAME_OPTION);
+			settingNode.setAttribute(ATTRIBUTE_NAME_OPTION_KEY, keySetting);
+			settingNode.setAttribute(ATTRIBUTE_NAME_OPTION_VALUE, value);
+			generalSettingsNodes.get(0).appendChild(settingNode);
 		}
 
 	}
@@ -138,7 +130,7 @@
 	/**
 	 * Existing properties are not cleared, so keys missing from the document keep their earlier
 	 * values. Options in every generalSettings child are read, and a repeated key ends with the
-	 * last value seen.
+	 * last value seen, which is why save gives the value to all of them.
 	 */
 	public void load(Document document) {
 
@@ -159,16 +151,8 @@
 
 						// Options missing a key or value attribute, or with any other key, are
 						// ignored.
-						if (attributeKey != null && attributeValue != null && (attributeKey.getNodeValue().equals("#Board#")
-								|| attributeKey.getNodeValue().equals("CPU")
-								|| attributeKey.getNodeValue().equals("#TargetName#")
-								|| attributeKey.getNodeValue().equals("#TargetARCHITECTURE#")
-								|| attributeKey.getNodeValue().equals("#RTOS#")
-								|| attributeKey.getNodeValue().equals("#pinconfiguration#")
-								|| attributeKey.getNodeValue().equals("#SSPVersion#")
-								|| attributeKey.getNodeValue().equals("#DefaultLinkerScript#")
-								|| attributeKey.getNodeValue().equals("#ConfigurationFragments#")
-								|| attributeKey.getNodeValue().equals("#SELECTED_TOOLCHAIN#"))) {
+						if (attributeKey != null && attributeValue != null
+								&& SETTING_KEYS.contains(attributeKey.getNodeValue())) {
 							setPropertyValue(attributeKey.getNodeValue(), attributeValue.getNodeValue());
 						}
 					}
